The rebate service reports balances, but whoever prepares an order has to fetch a balance and compare it with the amount to be paid. That check is needed to decide whether an order may be paid from rebate accounts, and today every caller writes it again, with its own handling of zero or missing amounts. We want the service to answer that question directly in three cases: for one non-cash account of an order, for all accounts available to an order together, and for a customer overall. Existing implementations must keep compiling unchanged.

The interface offers read methods and write methods. The balance read methods return raw numbers: getAccountBalance4Order gives one account's balance for an order, getAllAccountBalance4Order gives a map of balances by account key, and getAccountBalance4Customer gives one figure for a customer. The implementation derives the single-account figure from the map with a ZERO default, and the customer figure by summing the values of getAccountBalance4MyAccount. Nothing in the interface answers the question most callers actually have, which is whether the money is there for a given amount.

That gap matters because the comparison is easy to get slightly wrong. With BigDecimal, equals is the wrong tool, since 100 and 100.00 are not equal under it, so compareTo must be used. Someone also has to decide what happens for a zero amount, a negative amount or a null amount. If each caller decides separately, two screens can disagree about whether the same order is payable.

I want to add the checks to the interface as default methods. A plain abstract method would force RebateServiceImpl, and any other implementation, to change in the same step. A default method is built entirely from the existing queries, so every implementation gets it at once and keeps the behaviour of its own balance lookups. The implementation already uses var, so default methods are certainly available to it. The other approach the code suggests is a single generic helper taking the balance as an argument. That would still leave callers to pick the right query and pass its result in, which is exactly the part that varies between them.

I plan three checks, one next to each balance query they rest on. isAccountBalanceEnough4Order takes the same ids as getAccountBalance4Order plus an amount. isTotalBalanceEnough4Order adds up the values of getAllAccountBalance4Order. isAccountBalanceEnough4Customer uses getAccountBalance4Customer. Each returns true when the balance is at least the amount, using compareTo(amount) >= 0. Placing each method beside its query keeps the file's layout: the queries come first, and the state-change handlers come after them unchanged.

For edge cases, an amount that is null, zero or negative means there is nothing to cover, so the answer is true without asking for a balance at all. That also saves a remote lookup in the common case of an order that uses no rebate. A balance that comes back null is treated as not covering anything, so the result is false. The current implementation returns ZERO rather than null, but another implementation might not. When summing the map, null values are skipped with Objects::nonNull. That needs a new import of java.util.Objects, which I add next to Map. An empty map sums to ZERO, so any positive amount is then not covered.

As examples: say account 7 has a balance of 100 for an order. Today a caller gets 100 from getAccountBalance4Order and has to compare it itself. With the new check, an amount of 120 gives false, an amount of 100 gives true, and 100.00 also gives true because compareTo ignores scale. For the total, balances of 60 and 50 sum to 110, so an amount of 110 gives true and 110.01 gives false. For a customer whose accounts sum to zero, an amount of 0 gives true and 0.01 gives false.

The class comment currently describes only queries and updates. I extend it with one sentence on the coverage checks and the fact that they are derived from the queries, so that it stays accurate. The per-method Javadoc follows the file's existing style of short descriptions with @param and @return. No existing signature, name or comment about the order handlers changes, so every current call keeps compiling and returning what it returns today.

A test should pin down the boundary where the balance equals the amount, with a different scale as well. It should cover a null amount and a non-positive amount, which must both give true without touching the balance queries; a stub that fails when called would show this. It should cover a null balance and a null map value, and the sum across several accounts compared against an amount just above it. A stub implementation of the interface with fixed balances is enough, since the new methods depend only on the abstract queries.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rebate account operations: queries take numeric organization and customer ids and return
  * balances or rule JSON, while updates take the order details as one string, with one method per
- * order state change.
+ * order state change. Coverage checks tell whether an available balance is at least a required
+ * amount; they are derived from the balance queries, so implementations do not need to provide them.
  */
 public interface RebateService {
     /**Returns the rebate rule information as JSON
@@ -29,6 +31,22 @@
      */
     BigDecimal getAccountBalance4Order(long orgId, long customerId, long id, long noCashAccountId);
 
+    /**Checks whether one non-cash account available to an order covers an amount
+     * @param orgId organization id
+     * @param customerId customer id
+     * @param id order id
+     * @param noCashAccountId non-cash account id
+     * @param amount required amount; null, zero or negative means nothing to cover
+     * @return true if the balance is at least the amount
+     */
+    default boolean isAccountBalanceEnough4Order(long orgId, long customerId, long id, long noCashAccountId, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return true;
+        }
+        BigDecimal balance = getAccountBalance4Order(orgId, customerId, id, noCashAccountId);
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
 
     /**Returns the balances of all non-cash accounts available to an order
      * @param orgId organization id
@@ -38,6 +56,25 @@
      */
     Map<String, BigDecimal> getAllAccountBalance4Order(long orgId, long customerId, long billId);
 
+    /**Checks whether all non-cash accounts available to an order together cover an amount
+     * @param orgId organization id
+     * @param customerId customer id
+     * @param billId order id
+     * @param amount required amount; null, zero or negative means nothing to cover
+     * @return true if the summed balances are at least the amount
+     */
+    default boolean isTotalBalanceEnough4Order(long orgId, long customerId, long billId, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return true;
+        }
+        Map<String, BigDecimal> balances = getAllAccountBalance4Order(orgId, customerId, billId);
+        if (balances == null) {
+            return false;
+        }
+        BigDecimal total = balances.values().stream().filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return total.compareTo(amount) >= 0;
+    }
+
 
     /**Returns the account balance of a customer
      * @param orgId organization id
@@ -45,6 +82,20 @@
      * @return account balance
      */
     BigDecimal getAccountBalance4Customer(long orgId, long customerId);
+
+    /**Checks whether the account balance of a customer covers an amount
+     * @param orgId organization id
+     * @param customerId customer id
+     * @param amount required amount; null, zero or negative means nothing to cover
+     * @return true if the balance is at least the amount
+     */
+    default boolean isAccountBalanceEnough4Customer(long orgId, long customerId, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return true;
+        }
+        BigDecimal balance = getAccountBalance4Customer(orgId, customerId);
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
 
     /**Returns the balances of a customer's accounts
      * @param orgId organization id
